The DDS printer-file options are only ever read from the preference store and written straight back. Nothing can change them in between, so writing them back just repeats whatever was loaded. Worse, an unset page length or width comes back as 0, and that 0 goes to the native verifier as the page size. The class already holds 60 by 80 as its starting size, but loading always overwrites it.

Wanted:
- An unset or non-positive stored page size falls back to 60 lines by 80 columns.
- Callers can change the device type and page size before the options are saved.
- Bad values are refused and leave the current ones in place.

Today the constructor calls loadPreferences. That method copies the device type string, the page height, the page width and the refresh-cache flag out of the plugin preference store. storePreferences writes the same four values back. The class exposes getters for height and width and a mapping from the device text to a numeric code. Only bRefreshCache can be changed from outside, because it is a public field. The three printer-file values have no way in except the store itself.

The first real problem is in loadPreferences. The existing comment says so outright: an unset key with no default yields 0, not the initial 60 or 80. Those initial values are assigned to _iPageHeight and _iPageWidth and then always replaced, so they never matter. The native verify call receives getPageHeight and getPageWidth as they are. A workspace where nobody has opened the preference page therefore probably verifies against a page of 0 by 0. The 60 by 80 in the field initializers shows what the intended fallback was, so I will make it real instead of inventing new numbers.

I will pull 60 and 80 out into public constants, DEFAULT_PAGE_HEIGHT and DEFAULT_PAGE_WIDTH. The field initializers and the load logic can then share one source. loadPreferences will read each integer into a local and keep it only if it is greater than zero; otherwise it uses the default. I treat every non-positive value as unusable, not only 0. A page of -3 lines is no more meaningful than a page of 0. The store is edited through an IntegerFieldEditor, but a hand-edited preference file could still hold a negative number.

Take the two example stores. With the height key unset and width stored as 132, the current code gives getPageHeight 0 and getPageWidth 132. The new code gives 60 and 132. With height 66 and width 198 stored, both versions give 66 and 198, so valid stored values are untouched.

The second gap is that storePreferences is pointless as things stand, because nothing can differ from what was loaded. The program's verifier constructs the options, reads them and calls storePreferences. With setters, any code that holds the options object can adjust the printer-file values first, and storing then means something. I will add setPrtfDevType, setPageHeight and setPageWidth. I also considered public fields like bRefreshCache. That would make validation impossible, and the page sizes are exactly the values that need it. So they stay private behind setters.

For refusing bad input, the file has no exception handling or error reporting of its own. Throwing IllegalArgumentException would push a new failure mode onto callers that are used to a quiet options object. Instead each setter returns a boolean: true if the value is taken, false if it is refused. A refused value leaves the current one in place. setPageHeight and setPageWidth refuse anything not greater than zero, matching the load rule. Calling setPageWidth(-5) on an object holding 132 returns false, and getPageWidth still returns 132. setPrtfDevType refuses only null, because getPrtfDevType calls equals on the stored string and would fail on null. Any non-null text is accepted, because the mapping already sends unknown text to AFPDS_PRTF_DEV_TYPE. Restricting the accepted strings would quietly change what the combo editor is allowed to store.

For symmetry I will add a getter for the raw device text, getPrtfDevTypeText. The existing getPrtfDevType name and its return codes must stay as they are, since the verifier hands that int to the native call. A caller that wants to show or round-trip the current device type needs the text, not the code. The matching in getPrtfDevType stays exact and case-sensitive, and its comment remains true.

Comments need mending where the change makes them false. The javadoc on the fields claims loadPreferences always overwrites the initial sizes so they never reach a caller. That is no longer true: they are now what a caller sees when the store has nothing usable. The inline comment in loadPreferences will describe the fallback instead of the 0 result. The header comment at the top describes the class as reading and writing back, so I will extend it to say the printer-file values can be adjusted in between. Unusable stored sizes now fall back to 60 by 80.

One side effect should be stated plainly. Because the loaded value is now the default, a later storePreferences on an untouched object writes 60 or 80 into a key that was unset or 0. The key names and value types in the store are unchanged, so the preference page reads the result as before. It simply shows 60 and 80 where it used to show 0, which I take to be the intent.

Tests should pin down several things:
- A store with the height key unset yields 60 and one with width 0 yields 80.
- A negative stored width also yields 80.
- Positive stored values pass through unchanged.
- setPageHeight(0) and setPageWidth(-1) return false and leave the values alone, while setPageHeight(72) returns true and shows up through getPageHeight and in the store after storePreferences.
- setPrtfDevType(null) returns false and getPrtfDevType still works.
- setPrtfDevType("*IPDS") makes getPrtfDevType return 2, and getPrtfDevTypeText returns the same text.

@@ -1,6 +1,8 @@
 /*
  * Reads the DDS printer-file options and the refresh-cache flag shared with the COBOL options from
- * the preference store when constructed, and writes them back on request. getPrtfDevType turns the
+ * the preference store when constructed, and writes them back on request. The printer-file values
+ * can be adjusted through their setters before writing; stored page sizes that are not positive
+ * fall back to DEFAULT_PAGE_HEIGHT and DEFAULT_PAGE_WIDTH. getPrtfDevType turns the
  * stored device text into the numeric code that VerifierDDS hands to the native verifier.
  */
 package com.ibm.etools.iseries.edit.verifiers;
@@ -27,6 +29,12 @@
 	public static final String PRTF_DEV_TYPE = "S1_Printer_device_type"; //$NON-NLS-1$
 	public static final String PRTF_PAGE_HEIGHT = "S1_Page_height"; //$NON-NLS-1$
 	public static final String PRTF_PAGE_WIDTH = "S1_Page_width"; //$NON-NLS-1$
+	
+	/**
+	 * Page size used when the preference store holds no usable (positive) value.
+	 */
+	public static final int DEFAULT_PAGE_HEIGHT = 60;
+	public static final int DEFAULT_PAGE_WIDTH = 80;
 
 	//**************/
 	//* ATTRIBUTES *
@@ -37,11 +45,10 @@
 	
 	private String _strPrtfDevType = null;
 	/**
-	 * loadPreferences overwrites both initial sizes in the constructor, so they never reach a
-	 * caller.
+	 * Initial sizes; loadPreferences keeps them only when the store holds no positive value.
 	 */
-	private int _iPageHeight = 60;
-	private int _iPageWidth = 80;
+	private int _iPageHeight = DEFAULT_PAGE_HEIGHT;
+	private int _iPageWidth = DEFAULT_PAGE_WIDTH;
 	
 	/**
 	 * Constructor for VerifierDDSOptions
@@ -59,9 +66,12 @@
 		IPreferenceStore prefs = IBMiEditPlugin.getDefault().getPreferenceStore();
 		
 		_strPrtfDevType = prefs.getString(PRTF_DEV_TYPE);
-		// An unset key with no default yields 0 here rather than the initial 60 or 80.
-		_iPageHeight = prefs.getInt( PRTF_PAGE_HEIGHT);
-		_iPageWidth = prefs.getInt( PRTF_PAGE_WIDTH);
+		// An unset key with no default yields 0; fall back to the default size in that case,
+		// and for any other value that is not positive.
+		int iHeight = prefs.getInt( PRTF_PAGE_HEIGHT);
+		int iWidth = prefs.getInt( PRTF_PAGE_WIDTH);
+		_iPageHeight = iHeight > 0 ? iHeight : DEFAULT_PAGE_HEIGHT;
+		_iPageWidth = iWidth > 0 ? iWidth : DEFAULT_PAGE_WIDTH;
 		
 		bRefreshCache = prefs.getBoolean(VerifierPreferencePage.PREF_REFRESH_CACHE);
 	}
@@ -79,6 +89,39 @@
 		prefs.setValue(VerifierPreferencePage.PREF_REFRESH_CACHE, bRefreshCache);
 	}
 	
+	/**
+	 * Set the printer device type text. A null value is refused and leaves the current type unchanged.
+	 * @return true if the value was accepted
+	 */
+	public boolean setPrtfDevType( String strPrtfDevType) {
+		if( strPrtfDevType == null)
+			return false;
+		_strPrtfDevType = strPrtfDevType;
+		return true;
+	}
+	
+	/**
+	 * Set the page height. A value that is not positive is refused and leaves the current height unchanged.
+	 * @return true if the value was accepted
+	 */
+	public boolean setPageHeight( int iPageHeight) {
+		if( iPageHeight <= 0)
+			return false;
+		_iPageHeight = iPageHeight;
+		return true;
+	}
+	
+	/**
+	 * Set the page width. A value that is not positive is refused and leaves the current width unchanged.
+	 * @return true if the value was accepted
+	 */
+	public boolean setPageWidth( int iPageWidth) {
+		if( iPageWidth <= 0)
+			return false;
+		_iPageWidth = iPageWidth;
+		return true;
+	}
+	
 	public int getPrtfDevType() {
 		// Matching is exact and case-sensitive: "*SCS" gives 1, "*IPDS" gives 2, and any other
 		// text, including "*scs", gives 3.
@@ -89,6 +132,7 @@
 		} else return AFPDS_PRTF_DEV_TYPE;
 	}
 	
+	public String getPrtfDevTypeText() { return _strPrtfDevType; }
 	public int getPageHeight() { return _iPageHeight; }
 	public int getPageWidth() { return _iPageWidth; }
 }
